The score text for a question is shown in each row. The paper detail screen also uses it to add up the paper's total and to send each question's score back. That text is not always a plain number.

- A fractional score of ten million or more, or one below 0.001, comes out in exponent form, such as "1.23456785E7".
- Whole scores too large for a long come out as the largest long.
- "NaN" and "Infinity" leak through.
- A score that arrives as blank text crashes the list.

Every score should read as a plain decimal, and a blank or non-finite score should count as "0".

The static `points` method turns the question's point value into display text. Today it returns "0" when `getQuestionPoint()` is null. Otherwise it runs `Double.parseDouble` on the value's `toString()`. If the parsed double equals its floor, it returns the `(long)` cast as text; if not, it returns `String.valueOf(value)`. The same string is used in three places. The row's score label gets it. The edit screen parses it back with `Double.parseDouble` to build the paper's total. The edit screen also stores it verbatim through `setQuestionScore`, so its exact text matters beyond the screen.

`String.valueOf(double)` is the first weakness. It writes an exponent once the magnitude reaches 10^7 or drops below 10^-3. A score of 12345678.5 therefore becomes "1.23456785E7", and 0.0005 becomes "5.0E-4". The total still adds up, because `parseDouble` reads exponents. But the label shows scientific notation, and the stored question score carries it too. The method's own comment promises the server's value "without a trailing .0", which implies a plain number. Exponent output breaks that promise.

The whole-number branch has a second problem. Its only test is `value == Math.floor(value)`, and that is also true for whole doubles far outside the range of long. The cast then clamps them. 1e20 gives "9223372036854775807", which is a different number. Infinity also equals its floor, so it meets the same fate. NaN is not equal to its floor, so it falls through to `String.valueOf` and comes out as "NaN". Summed on the edit screen, that makes the whole paper's total NaN.

The third problem is blank text. The intent stated in the comment is that a question with no score shows as "0", but only a null value gets that treatment. A score that arrives as an empty or all-space string reaches `Double.parseDouble`, which throws NumberFormatException. This happens inside `getView`, so the whole list fails to draw. For a quoted JSON value, an empty string is a natural way for a server to say "no score", so I treat it exactly like null.

My plan keeps `Double.parseDouble` as the parser, so every input it accepts today is still accepted. I trim the text first and return "0" if nothing is left. Trimming changes nothing for numeric text, because `parseDouble` already ignores surrounding white space; it only changes the all-blank case. Genuinely non-numeric text still throws NumberFormatException, and the comment keeps saying so. Silently zeroing a garbled score would hide a real data problem, and nothing in this task asks for that.

After parsing, a NaN or infinite value returns "0". Neither is a score. Treating them as missing is the only result that keeps the total finite and the stored text numeric.

For the formatting, I keep the long branch but add a range check: `Math.abs(value) < Long.MAX_VALUE`. In a double comparison, Long.MAX_VALUE becomes 2^63. Every whole double strictly below that in magnitude fits in a long, so the cast is exact. Only -2^63 itself is sent down the other path unnecessarily, and that path formats it correctly anyway. Everything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

I chose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` builds from `Double.toString`, so the digits are exactly the ones shown today, only written out in full. The constructor would expose the binary expansion, turning 0.1 into a long tail of digits. I also considered `String.format` or DecimalFormat. Both need a fixed number of fraction digits, so they would either round real scores or pad them, and they follow the device locale. On some devices a decimal comma would appear, which neither `parseDouble` on the edit screen nor the server would accept. BigDecimal's plain string always uses a dot. It needs one new import, `java.math.BigDecimal`.

Some edge cases need checking against the new lines. 85.0 still equals its floor and is in range, so it still gives "85". 2.5 reaches the BigDecimal path and gives "2.5", as before. -0.0 equals its floor and casts to 0, so it still gives "0". `stripTrailingZeros` only ever sees a fractional or out-of-range value, never zero, so the old library quirk where a zero keeps its scale cannot arise. 12345678.5 gives "12345678.5" instead of "1.23456785E7". 1e20 gives "100000000000000000000" instead of the clamped long. 0.0005 gives "0.0005" instead of "5.0E-4". The strings "" and "   " give "0" instead of throwing. Double.NaN and Double.POSITIVE_INFINITY give "0" instead of "NaN" and "9223372036854775807".

Callers need no change. The edit screen's `Double.parseDouble(points(question))` reads plain decimals as easily as exponent forms, so totals are unchanged for every finite input that worked before. They only differ where the old text was NaN or a clamped value. The `setQuestionScore` call simply receives cleaner text. The method keeps its name, signature and public static access. I also rewrite its Javadoc and inline comments, since their examples would no longer cover every branch and the null-only wording would no longer be complete.

A unit test should pin down each of the values above: 85.0, 2.5, -0.0, 12345678.5, 1e20, 0.0005, the strings "85" and "", NaN and Infinity. It should also check that "abc" still throws NumberFormatException. One more assertion is worth having: for every finite input, `Double.parseDouble` of the result equals the parsed input. That is the property the edit screen's total depends on.

@@ -18,6 +18,7 @@
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.bean.papers.LosePointListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,18 +84,38 @@
     }
 
     /**
-     * The question's score as the server sent it (a JSON number arrives as a Double), without a
-     * trailing ".0".
+     * The question's score as the server sent it (a JSON number arrives as a Double), written as a
+     * plain decimal without a trailing ".0" or an exponent, so that it can be shown, summed with
+     * Double.parseDouble and sent back as the question score.
      */
     public static String points(LosePointListBean.DataBean bean) {
-        // A question with no score shows as "0".
+        // A question with no score shows as "0", whether the value is missing or is text with
+        // nothing but white space in it.
         if (bean.getQuestionPoint() == null) {
             return "0";
         }
+        String text = bean.getQuestionPoint().toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
         // Parsing the text form accepts any number type or numeric string, while a non-numeric
-        // value throws NumberFormatException. Example: 85.0 gives "85" because it equals its
-        // floor, and 2.5 gives "2.5".
-        double value = Double.parseDouble(bean.getQuestionPoint().toString());
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // value throws NumberFormatException.
+        double value = Double.parseDouble(text);
+        // "NaN" and "Infinity" parse as well, but they are no score either: NaN would spoil the
+        // paper's total and Infinity would turn into the largest long below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        // A whole value inside the range of long is written from the long, so 85.0 gives "85" and
+        // -0.0 gives "0". Outside that range the cast would clamp, so such values go through
+        // BigDecimal like the fractional ones.
+        if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        // String.valueOf(double) switches to an exponent from 10^7 up and below 10^-3, for
+        // example "1.23456785E7" or "5.0E-4". BigDecimal.valueOf keeps the same digits as that
+        // text and toPlainString writes them out in full, so 2.5 still gives "2.5" and 12345678.5
+        // gives "12345678.5".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
